The start test for a stored user depends on the time zone of the machine running it. It registers its device as "Etc/UTC" but takes today's date from the JVM's default zone. In the hours when the local date and the UTC date differ, the 5000 steps are filed under a day the server does not treat as today, and the ring check for 3.8 fails. The tests should run in the registered device's zone so the result does not depend on where or when they run. No assertion should be weakened.

In the third test, the device is registered through `app.apiService().register(...)` with the zone string "Etc/UTC". It then uploads one `StepRecord` dated `LocalDate.now().toString()` with 5000 steps. After launch it expects the today ring, `today_distance_text`, to contain "3.8". The server probably works out "today" for this user in the zone the device registered with. `LocalDate.now()` does not use that zone. It uses the JVM's default zone, which comes from the machine running the build.

Take a machine set to New York at 21:00 on 10 March local time. UTC is already 02:00 on 11 March. The test uploads its steps for 10 March. For an Etc/UTC user, 10 March is yesterday, so the ring for today probably shows nothing near 3.81 km and the `contains("3.8")` assertion fails. The reverse also happens. On a machine nine hours ahead of UTC at 07:00 local, the upload is dated a day after the server's today. On a build machine already set to UTC the test passes at any hour, which is how the problem stays hidden.

There is a second, subtler mismatch. The app that `AppHost.launch()` starts runs in the same JVM, so any "which day is today" decision it makes on the device side probably follows the JVM default zone too. Fixing only the uploaded date, for example with `LocalDate.now(ZoneOffset.UTC)`, would line the upload up with the server. The app's own view of the day would still follow the machine. One zone should govern all three: the registration, the date the test sends, and the app under test.

The way to get that is to set the JVM default zone to the registered zone before each test and put the old default back afterwards. Threeten's `LocalDate.now()` resolves the system default through `TimeZone.getDefault()` on every call, so it follows the change with no further work. The app probably reads the same default when it launches inside the test. I add a `@Before` that saves `TimeZone.getDefault()` and sets the default to the registration zone, and an `@After` that restores the saved value. The restore matters because Robolectric runs tests in one JVM and the default zone is global, so a change left in place would leak into other test classes.

To keep the registration and the default from drifting apart, I put the zone string in one private constant and use it in both places. The request itself stays the same: the server still receives exactly "Etc/UTC", only spelled through the constant. I also compute the date string once into a local before building the `ActivitySyncRequest`. The existing method already has a `TextView` called `today`, so the local must use another name, `todayDate`. With the change, the New York example still runs at 21:00 local, but `LocalDate.now()` now yields 11 March, the server's today for this device, and the ring shows the server's figure for 5000 steps.

Should this apply to every test or only the third? The first two tests do not depend on dates. The sign-up test has the app register itself, and it probably sends the device's zone. Running it under Etc/UTC makes that request the same on every machine, which is a small gain in determinism. Setting the zone in one `@Before` for the whole class is simpler and easier to reason about than a try/finally inside one method. It also means any later date-sensitive test in this class gets the same guarantee.

Robolectric creates the application before `@Before` runs. The `app` field is read at construction, which the existing tests already depend on, so changing the default zone in `@Before` does not disturb how `StrollApp.getInstance()` is obtained. Each test calls `AppHost.launch()` inside its own body, so the launch happens after the default is set. Threeten already resolves the default zone in the present code, so naming Etc/UTC adds no new requirement on its zone rules.

No assertion changes. The checks for `MainActivity` and `LoginFragment`, the username checks, `homeWasShown`, the `assertNotNull(today)` and the `contains("3.8")` check all stay as they are. The only difference is that the third test's inputs are now consistent, so its pass or fail reflects the app and server rather than the clock of the build machine.

Comments need updating. The file header describes what each test does but says nothing about the time zone, so I add a sentence explaining that every test runs in the registered zone and why. The comment above the upload currently says only today's steps are sent. I extend it to say which zone "today" is taken in, so the date line does not look arbitrary to the next reader. The new `@Before` gets its own short comment. The imports gain `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, each placed in the existing import groups in alphabetical order.

@@ -3,7 +3,9 @@
  * stored. storedUser reads the user_details JSON the app keeps in its local preferences.
  * homeWasShown looks HomeFragment up by its simple-name tag, so it finds Home even when another
  * fragment has been added over it. The third test builds its state directly through the API,
- * registering a device and uploading steps, before the app is launched.
+ * registering a device and uploading steps, before the app is launched. Every test runs with the
+ * JVM's default time zone set to the zone that device is registered with, so the date the test
+ * sends as today is the day the server and the app treat as today, wherever the tests run.
  */
 package com.galmera.stroll.android.start;
 
@@ -29,7 +31,10 @@
 import com.galmera.stroll.android.model.request.StepRecord;
 
 import java.util.Collections;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,26 @@
      * Gives the tests the same API service, Gson and local preferences that the app uses.
      */
     private final AppComponent app = StrollApp.getInstance().getAppComponent();
+
+    /** The zone the third test registers its device with; every test runs in it. */
+    private static final String DEVICE_TIME_ZONE = "Etc/UTC";
+
+    private TimeZone savedTimeZone;
+
+    /**
+     * Makes the JVM's default zone, which LocalDate.now() and the launched app follow, the same as
+     * the registered device's, so "today" does not depend on the machine running the tests.
+     */
+    @Before
+    public void useDeviceTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_TIME_ZONE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     private AuthSessionResponse storedUser() {
         // The empty default makes fromJson return null when no user has been stored.
@@ -87,13 +112,15 @@
         // Registering through the API gives a session the server accepts. Storing it as
         // user_details is what makes the launch take the stored-user path.
         AuthSessionResponse user = app.apiService()
-                .register(new DeviceRegistrationRequest("walker2", "Etc/UTC", "robolectric", "device-2"))
+                .register(new DeviceRegistrationRequest("walker2", DEVICE_TIME_ZONE, "robolectric", "device-2"))
                 .blockingFirst();
         app.localDataSource().putString("user_details", app.gson().toJson(user));
         // Only today's 5000 steps are sent, with null as the second argument, so the distance ring
-        // shows the server's figure for those steps.
+        // shows the server's figure for those steps. Today is taken in DEVICE_TIME_ZONE, the default
+        // set before each test, so it is also the server's today for this device.
+        String todayDate = LocalDate.now().toString();
         app.apiService().sendInAppTrackerData(new ActivitySyncRequest(
-                Collections.singletonList(new StepRecord(LocalDate.now().toString(), 5000)), null)).blockingFirst();
+                Collections.singletonList(new StepRecord(todayDate, 5000)), null)).blockingFirst();
 
         AppHost host = AppHost.launch();
 
